The three shortcut slots cannot be set back to their defaults. The first and third defaults, navigation-to (100003) and voice dial (100000), are not in the dialog's choices, and setAction only accepts those choices. Once a user replaces either one, it is gone for good. Users need a way to restore one slot, or all three, to the factory defaults, with the result saved as usual.

Today the only place that knows the default slot contents is getJsonFileName. It puts providers' actions for 100003, 150001 and 100000 into slots 0 to 2. It runs only from load, before super.load brings back the saved ids. After that, the only public way to change a slot is setAction. setAction ignores any action not in mainActions, and mainActions holds 1000020, 100002, 100009 and 150001. Take setAction(0, nav), where nav is the provider's 100003 action. It leaves slot 0 as it is and only saves again. So if a user replaced the navigation shortcut, nothing can bring it back.

I don't want to widen setAction's whitelist. The selection dialog builds its list from getMainActions, and the rule that setAction only takes dialog choices keeps the slots in step with that list. Restoring defaults is a separate intent, and it deserves its own entry points. So I add restoreDefaultAction(int index) and restoreDefaultActions(). The default ids move into one constant array, indexed by slot. getJsonFileName then loops over that array. For valid providers it still fills the slots with the same three ids, so loading behaves as before, and the restore methods read the same table.

A null slot needs care. getJsonFileName writes null when the provider has no action for an id. writeObject calls actions[i].getId() on every slot, so a null slot would break the save that the restore does. The restore path therefore follows the pattern readObject already uses: it takes the default only when the provider returns one, and otherwise the slot keeps what it has. An out-of-range index changes nothing and saves nothing. setAction saves even then, but a restore that did nothing has nothing to persist.

I leave currentAction alone. Calling setCurrentAction or exit here would resume or exit an action the user may still be using. ChannelAction reads the slot and calls setCurrentAction before every run, so the restored action becomes current on the next press anyway. I also don't call init on the restored actions. setAction doesn't either, and driving them through initListener would push initCount past the slot count and could fire the owner's completion listener a second time.

Here is an example. The slots hold 1000020, 150001, 100002. restoreDefaultActions() sets them to 100003, 150001, 100000 and writes shortcut_0 to shortcut_2 with those ids. If the provider has no 100000 action, slot 2 stays 100002 and the save still works. restoreDefaultAction(3) leaves everything as it was. A test should check both cases. It should also check that a later load with no saved file still produces the same three defaults as before.

@@ -155,13 +155,18 @@
     }
 
     /**
+     * Provider ids of the default slot actions, in slot order.
+     */
+    private static final int[] DEFAULT_ACTION_IDS = {100003, 150001, 100000};
+
+    /**
      * Assigns each slot's default action by provider id; a slot holds null if the provider returns
      * none.
      */
     protected void getJsonFileName() {
-        actions[0] = actionFactory.getAction(100003);
-        actions[1] = actionFactory.getAction(150001);
-        actions[2] = actionFactory.getAction(100000);
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = actionFactory.getAction(DEFAULT_ACTION_IDS[i]);
+        }
     }
 
     private boolean isTakePicture(AbstractAction action) {
@@ -249,6 +254,36 @@
             actions[index] = action;
         }
         save();
+    }
+
+    /**
+     * Puts the default action back into every slot and saves. Unlike setAction, defaults outside
+     * mainActions are accepted. A slot keeps its current action if the provider returns none for
+     * its default id.
+     */
+    public void restoreDefaultActions() {
+        for (int i = 0; i < actions.length; i++) {
+            restoreDefaultSlot(i);
+        }
+        save();
+    }
+
+    /**
+     * Puts the default action back into one slot and saves. Out-of-range indexes change nothing
+     * and do not save.
+     */
+    public void restoreDefaultAction(int index) {
+        if (index >= 0 && index < actions.length) {
+            restoreDefaultSlot(index);
+            save();
+        }
+    }
+
+    private void restoreDefaultSlot(int index) {
+        AbstractAction action = actionFactory.getAction(DEFAULT_ACTION_IDS[index]);
+        if (action != null) {
+            actions[index] = action;
+        }
     }
 
     /**
